In the lucky rank list, a room whose rank is 0 is drawn like the winner: it gets the first-place badge and a bordered head, next to the number 0. A rank below 0 cannot be drawn at all. A host that lists rooms without a placing has no way to show them as such. Let the host supply its own text for ranks below 1. Those rows should then show that text in white, with no badge and no border. A host that supplies nothing must get exactly the list it has today.

The rank arrives in convert as a plain int and goes straight into the row: it is printed with String.valueOf, passed to getColor, then to bindTip and bindHead. Each of those helpers checks only an upper bound, rank <= 3 for the badge and the border, rank <= 5 for the text color, and then uses the rank as an array index. Nothing asks whether the rank is a real placing, meaning 1 or more.

For rank 0 that gives a misleading row. The label reads "0", the color is colors[0], the badge is tipRes[0], which is the first-place drawable, and the head gets the 2dp border. Apart from the digit, the room looks like a leader. For rank -1 it is worse: getColor evaluates -1 <= 5 as true and reads colors[-1], which throws ArrayIndexOutOfBoundsException while the row is being bound. Whether the server ever sends a negative rank still has to be checked, but 0 is a natural value for a room that has no placing.

I can't simply declare rank 0 unranked for everyone. The comment on tipRes says outright that ranks 0 and 1 both get the first-place badge, so the duplicated first entry is deliberate, probably either padding for one-based ranks or a real use of 0 for the leader. Changing the look unasked could take the badge from a row that is meant to have it. So the new behaviour has to be something the host turns on, and the default has to stay as it is.

The switch and the text can be one thing. If the host wants unranked rows told apart, it needs something to print in place of the number, and that wording belongs to the host because it may be translated or be as short as a dash. A nullable unrankedLabel covers both: null means the feature is off, and any string, even an empty one, means it is on. A separate boolean would only allow a state where the rows are marked as unranked but have nothing to print.

I prefer a setter to another constructor parameter. RoomLuckyRankFragment builds the adapter with a layout id and an empty list, and that call should keep compiling and keep meaning the same. A setter also lets the host change its mind later. Since the label affects rows that may already be bound, setUnrankedLabel calls notifyDataSetChanged, so the order of setting the label and loading the data doesn't matter. Like any such notification, it has to be called on the main thread.

The decision should live in one place, because the text, the color, the badge and the border all have to agree. isUnranked answers true only when a label is set and the rank is below 1. isPodium builds on it and replaces the bare rank <= 3 in both bindHead and bindTip, which today repeat the same bound separately. getColor keeps its own limit of 5 and adds the same exclusion, so an unranked row falls through to Color.WHITE, the color ranks above 5 already use. That avoids inventing a new color for the row.

Take a label of "-" and a row with rank 0. Under the present lines the row shows "0" in colors[0], with the first-place badge and a border. Under the new ones isUnranked(0) is true, so the text is "-", the color is white, the badge is GONE and the border width is 0. Rank -1 with the same label gives the same row, because neither table is read. Rank 1 is untouched: isUnranked(1) is false, and it still shows "1" with colors[1] and tipRes[1].

With no label set, isUnranked is false for every rank, so isPodium reduces to rank <= 3 and getColor to rank <= 5. Rank 0 keeps its first-place look, and a negative rank still fails as it does now. I leave that failure alone on purpose: hiding it by default would mean choosing a look nobody asked for, and a host that expects such ranks now has a way to handle them.

Recycling needs no extra work. Every bind sets the text and color again, and both helpers already have an else branch, which sets the border width to 0 and hides the badge. A view that last showed rank 1 therefore loses its ring and badge when it is reused for an unranked room. The comments on the helpers and on tipRes describe what happens per rank, so they have to mention the unranked case too.

A test should bind ranks -1, 0, 1, 3, 4 and 6 with a label set and check text, color, badge visibility and border width. A second set without a label should pin rank 0 to its present look, since that is the promise to existing hosts. One more case should set the label after rows are bound, clear it with null, and confirm that the rows follow both times.

@@ -3,7 +3,8 @@
  * online marker, a head image, the name and the score. convert drives each row and passes the
  * item's rank into bindTip, getColor and bindHead. Those three methods index the shared colors and
  * tipRes tables directly by rank. Ranks up to 3 get a border and a badge. Ranks up to 5 take their
- * text color from the table, and higher ranks use white. Taps on the head reach the host through
+ * text color from the table, and higher ranks use white. Once the host sets an unranked label,
+ * ranks below 1 show that label in white, with no border or badge. Taps on the head reach the host through
  * the adapter's child click listener.
  */
 package com.fenmelor.room.adapter;
@@ -45,7 +46,8 @@
     };
     /**
      * Badge drawables indexed by rank. Ranks 0 and 1 both get the first-place badge, rank 2 the
-     * second and rank 3 the third.
+     * second and rank 3 the third. Entry 0 is not read once an unranked label is set, because rank 0
+     * has no badge then.
      */
     private int[] tipRes = new int[]{
             R.drawable.ic_lucky_first,
@@ -54,18 +56,50 @@
             R.drawable.ic_lucky_third
     };
 
+    /**
+     * Text shown instead of the number when a rank is below 1. While it is null, such ranks are not
+     * told apart from the others and rank 0 keeps the first-place look.
+     */
+    @Nullable
+    private String unrankedLabel;
+
     public LuckyFdAdapter(int layoutResId, @Nullable List<RoomLuckyRankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text for rooms without a placing, that is with a rank below 1. Their rows then show
+     * this text in white, with no badge and no head border. An empty text leaves the rank blank,
+     * and null switches back to the default look. Rows already on screen are bound again.
+     */
+    public void setUnrankedLabel(@Nullable String label) {
+        unrankedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the host has set a label, so without one every rank is treated as a placing.
+     */
+    private boolean isUnranked(int rank) {
+        return unrankedLabel != null && rank < 1;
+    }
+
+    /**
+     * Whether the row gets the head border and the badge.
+     */
+    private boolean isPodium(int rank) {
+        return rank <= 3 && !isUnranked(rank);
     }
 
 
     /**
      * Ranks up to 3 get a 2dp ring in colors[rank]. Other ranks have their width set back to 0 so
-     * a recycled view does not keep the previous row's border.
+     * a recycled view does not keep the previous row's border. Unranked rows are treated like those
+     * other ranks.
      */
     private void bindHead(CircleImageView head, int rank, String url, RoomLuckyRankBean bean) {
 
-        if (rank <= 3) {
+        if (isPodium(rank)) {
             head.setBorderWidth(ScreenUtil.dp2px(2));
             head.setBorderColor(colors[rank]);
         } else {
@@ -88,10 +122,10 @@
 
     /**
      * GONE removes the badge from the layout for ranks above 3. For example, rank 2 shows
-     * tipRes[2], the second-place badge.
+     * tipRes[2], the second-place badge. Unranked rows have no badge either.
      */
     private void bindTip(ImageView tip, int rank) {
-        if (rank <= 3) {
+        if (isPodium(rank)) {
             tip.setVisibility(View.VISIBLE);
             tip.setImageResource(tipRes[rank]);
         } else {
@@ -101,10 +135,10 @@
 
     /**
      * Text color for the rank label. For example, rank 4 gives colors[4] and rank 6 falls through
-     * to white.
+     * to white, as does an unranked row.
      */
     private int getColor(int rank){
-        if (rank <= 5){
+        if (rank <= 5 && !isUnranked(rank)){
             return colors[rank];
         }
         return Color.WHITE;
@@ -113,7 +147,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomLuckyRankBean item) {
         TextView rank = helper.getView(R.id.txt_rank);
-        rank.setText(String.valueOf(item.getRank()));
+        rank.setText(isUnranked(item.getRank())
+                ? unrankedLabel
+                : String.valueOf(item.getRank()));
         rank.setTextColor(getColor(item.getRank()));
         bindTip(helper.getView(R.id.iv_tip), item.getRank());
         // setGone shows the marker when isOnline is true and collapses it otherwise.
